A request's data handler should hear about each request at most once, and never after the request is cancelled. Today an exception thrown by the handler while it processes a good response is treated as a network failure, so the same handler is called again with a NETWORK_ERROR. A request cancelled during the network call or the body read can still get a callback, although the class comment promises none. Deliver one outcome per request and none once the sync agent is invalid. An exception thrown by the handler should be logged and go no further. Error messages and status codes stay as they are.

The trouble starts with where the handler is called. On status 200 the present code builds the Response and calls dataHandler.handleData(response) inside the same try that covers the network work. The catch clauses after it are meant for failures of the URL, the host, the socket and the stream, but they also cover whatever the handler does with the data.

The last of those clauses catches Exception, so any unchecked exception from the handler lands there and becomes notifyError("There are some problem.", e). That method ends with another dataHandler.handleData(response), this time with NETWORK_ERROR. A handler that has already taken in a good body, perhaps only partly, is then told that the network failed.

The default branch has the same flaw. It calls notifyError inside the try, so if the handler throws while dealing with a status such as 404, the exception is caught by the same clauses and the handler is called once more. If it throws again, the second exception escapes from the catch block.

The second weakness is cancellation. The comment at the top of the class says the sync agent is checked before and after the network call, so a cancelled request gets no callback from that point on. But notifyError itself never looks at the agent. A call that fails by throwing goes straight to a catch clause and from there to the handler, and a request cancelled while its body is being read still reaches handleData too.

Both problems have one cause: working out the outcome and handing it over are mixed together. So I separate them. The try block only decides what happened and stores it in response, or in error and failure. The callback comes after the finally block, where no catch clause of the network code can see it.

I consider smaller remedies. A flag recording that the handler was already called would stop the second callback, but it would leave handler faults running through clauses that call them network errors. Checking the agent separately in each catch clause would repeat the same test five times and still miss the body read. One delivery point answers both concerns.

That point is deliverResponse. It checks the agent immediately before the callback, calls the handler, and logs any Exception the handler throws. The success path uses it directly, and notifyError uses it too, which also covers the case where the device is out of network coverage. The agent can still turn invalid in the instant between the check and handleData; closing that gap would need locking shared with whoever cancels, which I do not attempt.

I keep notifyError as the single route for failures, with its protected signature unchanged, instead of building error responses in a new helper. If a subclass overrides it, failures of the request still go through that override. The message and exception have to survive until after the try, which is why they sit in two local variables beside the response. A null reason phrase causes no confusion, because the choice between success and error rests on response being null and not on the message.

Reading the body moves into readResponse, which returns a finished success Response and never calls the handler. If unzipping or reading fails halfway, the assignment to response does not happen, so it stays null and the matching catch clause fills in the error. The method declares Exception because the clauses in executeRequest already sort failures by type, and what convertStreamToBytes declares still has to be checked. A flagged body that is not gzip still ends as an IOException with the message "There are IO error."

Take a request that gets status 200 and a handler that throws IllegalStateException. Under the present lines the handler is called first with Response.OK, then again with NETWORK_ERROR and the text "There are some problem." Under the new lines it is called once with Response.OK, and the exception appears in the log under "Data handler failed".

Now take a request whose agent becomes invalid while the client is waiting, after which the call throws UnknownHostException. At present the handler receives NETWORK_ERROR with "Server not found." With the change that text goes into error, notifyError still logs it, and deliverResponse returns before the callback. If the agent is still valid, the handler receives the same message, status code and exception as before.

Catching the handler's exception in deliverResponse is a deliberate choice. Letting it escape would expose whatever runs executeRequest to handler faults that the generic clause absorbs today on a successful response. Many controllers fetch the same shared instance, so one faulty handler probably should not disturb the others' requests. Errors that are not Exceptions still propagate, since neither the old nor the new code catches them.

There is one consequence to watch. A handler that throws on a malformed body now gets no follow-up error callback, and a screen that relied on that accidental second call to leave its loading state would have to handle the failure itself. I think that is right, because the network did its job, but the handlers are worth checking for it. The callback also now runs after the connection manager is shut down, which is safe because the body is already in memory, and it means a slow handler no longer keeps the client open.

Tests should pin down the number of callbacks. A handler that throws on success, and one that throws on a non-200 status, should each be called exactly once with no exception leaving executeRequest. An agent invalidated before an IOException, or during the body read, should lead to no callback at all. With a valid agent, a normal 200 and each failure kind should still deliver the same status code and message as today.

@@ -4,8 +4,10 @@
  * builds a GET or POST with its URL, headers and body. It runs the request, and on status 200
  * passes the body bytes on; every other outcome goes through notifyError, which hands over a
  * NETWORK_ERROR Response instead. addDefaultRequestHeaders is called mid-build to attach identity
- * headers to the request. The request's sync agent is checked before and after the network call,
- * so a cancelled request gets no callback from that point on.
+ * headers to the request. Both kinds of outcome reach the handler through deliverResponse, which
+ * runs after the network work is finished, so a request gets at most one callback. The request's
+ * sync agent is checked before and after the network call and again right before the callback, so a
+ * request that is cancelled by then gets no callback.
  */
 package com.syvodor.network;
 
@@ -81,6 +83,12 @@
 				notifyError("Device is out of network coverage.", null);
 			} else {
 				HttpClient httpClient = new DefaultHttpClient();
+				// The try block below only works out the outcome: either a response, or an error
+				// message with the exception behind it, if any. The handler is called after it, so
+				// an exception thrown by the handler is never mistaken for a network failure.
+				Response response = null;
+				String error = null;
+				Exception failure = null;
 
 				/** Setting connection timeout. */
 				int timeout = currentRequest.getRequestTimeOut();
@@ -174,56 +182,75 @@
 						// becomes an error carrying the server's reason phrase.
 						switch (httpResponse.getStatusLine().getStatusCode()) {
 						case HttpStatus.SC_OK:
-							HttpEntity responseEntity = httpResponse.getEntity();
-							InputStream in = responseEntity.getContent();
-							// A request flagged as compressed has its body unzipped as gzip before
-							// reading, so a body that is not gzip fails here as an IOException.
-							if (currentRequest.getIsCompressed()) {
-								in = new GZIPInputStream(in);
-							}
-							Response response = new Response();
-							response.setDataType(currentRequest.getDataType());
-							response.setRequestData(currentRequest.getRequestData());
-							// The whole body is read into memory here, before the connection
-							// manager is shut down in the finally block.
-							response.setResponseData(DataUtils
-									.convertStreamToBytes(in));
-							response.setHttpHeaders(httpResponse.getAllHeaders());
-							response.setResponseStatusCode(Response.OK);
-							response.setSyncAgent(currentRequest.getSyncAgent());
-							dataHandler.handleData(response);
+							response = readResponse(httpResponse);
 							break;
 						default:
 							// Server error.
-							notifyError(httpResponse.getStatusLine()
-									.getReasonPhrase(), null);
+							error = httpResponse.getStatusLine()
+									.getReasonPhrase();
 							break;
 						}
 					} catch (URISyntaxException exception) {
 						// UnknownHostException and SocketException are subclasses of IOException,
 						// so they must be caught before it to get their own messages.
-						notifyError("Invalid URL.", exception);
+						error = "Invalid URL.";
+						failure = exception;
 					} catch (UnknownHostException e) {
-						notifyError("Server not found.", e);
+						error = "Server not found.";
+						failure = e;
 					} catch (SocketException e) {
-						notifyError("Time out.", e);
+						error = "Time out.";
+						failure = e;
 					} catch (IOException e) {
-						notifyError("There are IO error.", e);
+						error = "There are IO error.";
+						failure = e;
 					} catch (Exception e) {
-						notifyError("There are some problem.", e);
+						error = "There are some problem.";
+						failure = e;
 					}
 				} finally {
 					// Close the connection manager.
 					httpClient.getConnectionManager().shutdown();
 				}
+
+				// Without a response the request has failed, even if the error text is null.
+				if (response != null) {
+					deliverResponse(response);
+				} else {
+					notifyError(error, failure);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a status 200 answer into the success Response without calling the handler. A failure
+	 * while reading is thrown to executeRequest, whose catch clauses pick the error message.
+	 */
+	private Response readResponse(HttpResponse httpResponse) throws Exception {
+		HttpEntity responseEntity = httpResponse.getEntity();
+		InputStream in = responseEntity.getContent();
+		// A request flagged as compressed has its body unzipped as gzip before reading, so a body
+		// that is not gzip fails here as an IOException.
+		if (currentRequest.getIsCompressed()) {
+			in = new GZIPInputStream(in);
+		}
+		Response response = new Response();
+		response.setDataType(currentRequest.getDataType());
+		response.setRequestData(currentRequest.getRequestData());
+		// The whole body is read into memory here, before executeRequest shuts the connection
+		// manager down.
+		response.setResponseData(DataUtils.convertStreamToBytes(in));
+		response.setHttpHeaders(httpResponse.getAllHeaders());
+		response.setResponseStatusCode(Response.OK);
+		response.setSyncAgent(currentRequest.getSyncAgent());
+		return response;
 	}
 
 	/**
 	 * Logs the message, with the stack trace when an exception is given, then sends a
-	 * NETWORK_ERROR Response through the same handleData path used for success, so handlers tell
-	 * the two apart by status code.
+	 * NETWORK_ERROR Response through the same deliverResponse path used for success, so handlers
+	 * tell the two apart by status code. A cancelled request is logged but gets no callback.
 	 */
 	protected void notifyError(String error, Exception e) {
 		if (e == null) {
@@ -239,8 +266,29 @@
 		response.setException(e);
 		response.setSyncAgent(currentRequest.getSyncAgent());
 		response.setDataType(currentRequest.getDataType());
+		deliverResponse(response);
+	}
+
+	/**
+	 * Makes the only callback to the data handler for the current request. It must be called
+	 * outside the try block of executeRequest, so that a fault in the handler does not come back as
+	 * a network error.
+	 */
+	private void deliverResponse(Response response) {
+		// The request may have been cancelled while the call was failing or the body was being
+		// read, so the sync agent is checked once more here.
+		if (currentRequest.getSyncAgent().isValid() == false) {
+			return;
+		}
+
 		IDataHandller dataHandler = currentRequest.getIDataHandler();
-		dataHandler.handleData(response);
+		try {
+			dataHandler.handleData(response);
+		} catch (Exception e) {
+			// The handler already has its response; calling it again would report a second outcome
+			// for the same request.
+			SyvodorLog.e(LOG_TAG, "Data handler failed, Request Type:" + currentRequest.getDataType(), e);
+		}
 	}
 
 	protected void addDefaultRequestHeaders(ServiceRequest currentRequest) {
